Mentions in a mapped message cannot be acted on. The mapper builds every mention with a click handler and a long-click handler that both do nothing, and a caller has no way to supply its own. A screen that wants to open a profile or show a menu for a mentioned person therefore gets no signal from the mapped attributes.

Let whoever asks for the mapping optionally receive clicks and long clicks on mentions, and be told which mention was hit. Handling only clicks should be enough. Callers that do not ask for this must get exactly what they get today, including the mention's colors and sizes.

The mention branch in toUiAttributes passes an empty lambda as clickAction and a three-parameter lambda with an empty body as longClickAction. The rest of the branch does real work: it sets the foreground and background colors, the padding and the corner radius. A mention is therefore styled like something a user can press, but pressing it reaches no code outside the mapper. The signature accepts only the attribute list and an IContactsCache, so a caller cannot change that.

The handlers have to be supplied while the attribute is being built, because that is when DeltaUiOpAttribute.Mention receives them. A caller could rebuild the mentions itself after mapping, but it would then have to repeat the accent color, the alpha of 40 and the dp values that this branch owns. It would also have to match each result back to its domain attribute by position. Inside the mapper the domain mention and the new UI attribute are together, so this is the right place to connect them.

I considered taking the listener in the constructor and decided against it. DeltaUiMapper_Factory is Java code that constructs the mapper with exactly a context and a contact repository, and Java does not see Kotlin default arguments. A listener also belongs to a screen, whereas the mapper probably outlives any single screen, so storing it in a field could keep the screen alive longer than needed. An optional last parameter on toUiAttributes avoids both problems.

ChatItemsMapper calls toUiAttributes with two positional arguments, op.attributes and cache. With a third parameter that defaults to null, those calls still compile and select the case without a listener. Chat messages built there will not react to mention clicks until that class passes a listener, and that is a separate decision for the screen that owns the behavior.

The listener is a nested MentionListener whose methods receive the DeltaOpAttribute.Mention itself. I do not want the mapper to extract an identifier or resolve a contact, because what to do with a mention is the caller's concern. The domain attribute is also the most complete information the mapper has. One message can contain several mentions, so each handler captures the mention it was built for. One listener can then serve all of them and still tell them apart.

Clicks are the common case, so onMentionClick is the only abstract method and onMentionLongClick has an empty default body. That allows MentionListener to be a fun interface, and a caller that only opens a profile can pass a single lambda. The three values that the long-click action receives are not forwarded. The present lambda ignores them too, and they probably describe the press itself rather than the mention. If a menu later needs them for positioning, the listener method will have to be extended.

Using a safe call on the listener inside one lambda would be shorter, but it would change something for callers without a listener. The present empty lambdas capture nothing, so Kotlin normally reuses one instance per call site. A lambda that captures the mention is a new object on every mapping. If DeltaUiOpAttribute.Mention is a data class, which is likely but still has to be checked, two mappings of the same message would stop being equal, and a list comparison could rebind rows for no reason. I therefore choose between the empty handler and the forwarding handler explicitly.

With a listener, that difference does exist: two mappings of the same mention carry different handler objects. I accept this because a handler that reports its own mention has to hold it. The attributes also keep a reference to the listener for as long as they live, so the KDoc on toUiAttributes should say so. A screen can then judge whether it holds the mapped result for too long.

The mention branch would become crowded with these choices, so I move the construction into a private toUiMention function. It reads accentColor.value once into a local variable and uses it for the foreground and the three color channels. The comment above the when expression says that the click handlers do nothing, which is no longer always true. The description of the mention therefore moves to the new function, and the comment keeps only what it says about the one-pass mapping and ordered lists.

As an example, take one mention, a density of 2.0 and an accent color of 0xFF336699. Today the result has that foreground, a background of 0x28336699, a padding of 4, a radius of 8.0 and two handlers without effect. Without a listener the new code gives the same values and empty handlers. With a listener the colors and sizes are again the same, but invoking clickAction calls onMentionClick once with that mention, and invoking longClickAction calls onMentionLongClick once.

A test should map two mentions with a recording listener, invoke the second one's click action and check that only the second domain mention is reported. It should do the same for the long click, and it should check that a listener written as a plain lambda tolerates a long click silently. Another case should map without a listener, invoke both handlers and expect nothing to happen. Comparing colors, padding and radius with and without a listener would pin down that the styling does not depend on it.

@@ -3,7 +3,8 @@
  * count and order as the input. Colors and sizes are filled in here: the theme, accent color and
  * bullet drawable are resolved once per mapper on first use, while pixel sizes come from the
  * display density on each call. Links and mentions take the accent color. Indents and lists share
- * one lead width, and lists also share one gap width.
+ * one lead width, and lists also share one gap width. Clicks and long clicks on a mention go to the
+ * listener given for that mapping call, or nowhere when there is none.
  */
 package net.evvotec.sip.ui.mvp.model.chat.mapper
 
@@ -26,6 +27,20 @@
     @JvmField val context: Context,
     private val contactRepository: IContactRepository,
 ) {
+
+    /**
+     * Receives the presses on the mentions of a mapped message. Each call carries the domain
+     * mention that was hit, so one listener can serve all mentions of a message.
+     */
+    fun interface MentionListener {
+
+        fun onMentionClick(mention: DeltaOpAttribute.Mention)
+
+        /**
+         * Does nothing unless overridden, so a listener for clicks alone can be a lambda.
+         */
+        fun onMentionLongClick(mention: DeltaOpAttribute.Mention) {}
+    }
 
     /**
      * Resolved only on first read, then kept; the bullet drawable below is loaded against this
@@ -53,14 +68,21 @@
         ResourcesCompat.getDrawable(context.resources, R.drawable.chat_list_bullet, theme.value)!!
     }
 
-    fun toUiAttributes(attributes: List<DeltaOpAttribute>, cache: IContactsCache?): List<DeltaUiOpAttribute> {
+    /**
+     * Maps the attributes in order. The mentions in the result keep a reference to
+     * [mentionListener] for as long as they live; without one, pressing a mention has no effect.
+     */
+    fun toUiAttributes(
+        attributes: List<DeltaOpAttribute>,
+        cache: IContactsCache?,
+        mentionListener: MentionListener? = null,
+    ): List<DeltaUiOpAttribute> {
         // Converts dp to whole pixels by truncation, e.g. density 1.5 gives a lead width of 24 and
         // a gap width of 12.
         val leadWidth = (16 * density).toInt()
         val gapWidth = (8 * density).toInt()
-        // Each mapping gets a one-pass result with no state carried between attributes. A
-        // mention's background is the accent color at alpha 40 of 255, and its click handlers do
-        // nothing. An ordered list always starts at index 1, and its digit style cycles with the
+        // Each mapping gets a one-pass result with no state carried between attributes. An
+        // ordered list always starts at index 1, and its digit style cycles with the
         // indent: an indent equal to the number of Digits entries wraps back to the first style.
         return attributes.map { attribute ->
             when (attribute) {
@@ -68,14 +90,7 @@
                 is DeltaOpAttribute.Italic -> DeltaUiOpAttribute.Italic(attribute.enable)
                 is DeltaOpAttribute.Underline -> DeltaUiOpAttribute.Underline(attribute.enable)
                 is DeltaOpAttribute.Link -> DeltaUiOpAttribute.Link(attribute.url, accentColor.value)
-                is DeltaOpAttribute.Mention -> DeltaUiOpAttribute.Mention(
-                    fgColor = accentColor.value,
-                    bgColor = Color.argb(40, Color.red(accentColor.value), Color.green(accentColor.value), Color.blue(accentColor.value)),
-                    padding = (2 * density).toInt(),
-                    roundRadius = 4 * density,
-                    clickAction = {},
-                    longClickAction = { _, _, _ -> },
-                )
+                is DeltaOpAttribute.Mention -> toUiMention(attribute, mentionListener)
                 is DeltaOpAttribute.Indent -> DeltaUiOpAttribute.Indent(attribute.indent, leadWidth, leadWidth)
                 is DeltaOpAttribute.List.OrderedList -> DeltaUiOpAttribute.OrderedList(
                     index = 1,
@@ -95,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Builds one mention, with the accent color at alpha 40 of 255 as its background. The empty
+     * handlers capture nothing, so mappings without a listener do not differ in their handlers.
+     */
+    private fun toUiMention(mention: DeltaOpAttribute.Mention, listener: MentionListener?): DeltaUiOpAttribute {
+        val accent = accentColor.value
+        return DeltaUiOpAttribute.Mention(
+            fgColor = accent,
+            bgColor = Color.argb(40, Color.red(accent), Color.green(accent), Color.blue(accent)),
+            padding = (2 * density).toInt(),
+            roundRadius = 4 * density,
+            clickAction = if (listener == null) ({}) else ({ listener.onMentionClick(mention) }),
+            longClickAction = if (listener == null) ({ _, _, _ -> }) else ({ _, _, _ -> listener.onMentionLongClick(mention) }),
+        )
+    }
 }
